Thread-list rows are recycled by RecyclerView, but nothing in the shared thread-list adapter base ever puts a row's views back to a clean state before it is bound again. Whatever the previous thread left behind stays: visibility of the image grid, comment area, user group or stamp, and the texts of nick, time, counters and title. Any subclass that only touches a view in some cases can show data from another thread in a reused row. Every row should start each bind looking exactly as the inflated layout declares it, for all thread-list adapters alike.

The base adapter fixes one layout, item_base_thread_list, and one holder, ThreadListHolder, for every thread list. The holder looks up all child views once in its constructor and keeps them in package-private fields, and subclasses cast the holder in dataRead and fill those fields. After construction the holder keeps no state of its own, and the base adapter does nothing between one bind and the next.

That is where the weakness sits. RecyclerView hands the same holder to many positions over a list's life. Whatever a subclass wrote into a view for the previous thread is still there when the holder comes back for a new position. For a subclass that sets every field unconditionally on every bind this is harmless, but the holder carries views that are naturally conditional: mTvUserGroup, mTvThreadStamp, mLlImageLayout with its grid, mLlCommentLayout, mLlMoreCommentLayout and mCommentLine are all the kind of thing a binder shows for some threads and hides for others. Four adapters share this holder, and it is enough that one of them has a branch that only sets a view in one case.

An example makes it concrete. Say position 3 holds a thread with images, so the binder makes mLlImageLayout VISIBLE. The user scrolls, that holder goes to the pool and comes back for position 20, a thread without images. If the binder's logic is "show the grid when there are images" with no matching else, the row for position 20 now shows the image area of position 3. The same goes for a stamp label set for one thread and never cleared, or a user group text that a later thread without a group inherits. With a reset before each bind, position 20 starts with mLlImageLayout at whatever visibility the layout declares, and only the binder's own decisions for position 20 change it.

I want the reset in the base rather than in each subclass. The base is the one place that owns the holder type and the layout, and the class already promises that every row gets the same holder. Putting the reset there fixes all four adapters at once and keeps future subclasses from having to remember it.

The question is what "clean" means. Hard-coding VISIBLE or GONE per view in Java would duplicate the layout and drift from it whenever the XML changes. Instead I capture, at construction time, the visibility of each held view and the text of each held TextView exactly as inflation left them, and restore those values before each bind. The layout stays the single source of defaults, which fits the existing comment that the holder depends on the ids item_base_thread_list contains.

For when to reset, the code offers two hooks: onViewRecycled, when a holder goes to the pool, or the bind itself. onViewRecycled misses holders that RecyclerView rebinds in place, for example after notifyItemChanged, so the reset would be skipped exactly when a single thread's like count or favour state changes. Resetting at bind time covers every path. I override onBindViewHolder, reset when the holder is a ThreadListHolder, and then call super.onBindViewHolder, which probably is where ZalneVoRecycleViewBaseAdapter calls dataRead. The instanceof check leaves any other holder type the base may produce, such as a footer, untouched. The signature assumes the base adapter is typed on RecyclerView.ViewHolder, which its getRecycleViewHolder and dataRead signatures strongly suggest, but that still has to be checked when compiling.

I deliberately leave the image grid's adapter, the avatar image and any click listeners alone. Those are not captured from the layout, their reset would need knowledge of MGridView and of the drawee controller that this class does not use today, and the binders probably set them every time anyway. The reset only restores visibility and text, the two kinds of state that are cheap to capture and that conditional binding leaves stale. The grid's clickable, pressed and enabled flags set in the constructor are not touched either, so its touch behaviour stays as it is.

Edge cases: a layout handed to this holder by a subclass that overrides getRecycleViewHolder, as BbsThreadListAdapter does with new ThreadListHolder(view), might lack some ids. Today the constructor tolerates a missing view for everything but the grid, because it only stores the null. The capture and reset loops skip null entries so that this tolerance stays and no new crash is introduced. Texts captured from getText are restored with setText, which for a normal TextView gives back the same characters the layout declared.

One behavioural point a caller could notice: anything a subclass sets on these views once, outside dataRead, for instance right after creating the holder, is now overwritten on every bind. The contract has always been that binding happens in dataRead, and the comments will now say that rows arrive in their inflated state, but that subclass still has to be checked for one-time configuration of visibility or text. Everything else — the layout id, the holder type, OnLikeClickListener and its op strings — stays the same.

The comments need to follow. The class header says subclasses fill the holder's fields; it should also say each bind starts from the inflated state. The holder's comment should say that defaults come from the layout, the getRecycleViewHolder comment should mention the reset next to the cast guarantee, and the getViewResource comment should note that the layout now also supplies the defaults.

A test should pin down the reuse case: bind a holder for an item whose binder makes an initially hidden view visible and sets a counter text, then bind the same holder for an item whose binder touches neither, and assert that the view's visibility and text equal the values read right after inflation. A second case should bind the same position twice in place, as after notifyItemChanged, and check the same thing, and a third should confirm that a non-ThreadListHolder passes through onBindViewHolder unchanged.

@@ -3,8 +3,10 @@
  * type while leaving the binding of each row to subclasses. getViewResource names the layout, and
  * getRecycleViewHolder wraps each inflated row in a ThreadListHolder, which looks up every child
  * view once. Subclasses implement dataRead, cast the holder to ThreadListHolder and fill its
- * fields. OnLikeClickListener is the shared callback type for like taps, carrying a thread id and
- * an operation string.
+ * fields; before every bind the holder's views are put back to the visibility and text they had
+ * right after inflation, so a recycled row never shows what an earlier thread left behind.
+ * OnLikeClickListener is the shared callback type for like taps, carrying a thread id and an
+ * operation string.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every field is found in item_base_thread_list, so a layout passed to this holder must
-     * contain all of these ids.
+     * contain all of these ids. The visibility and text each view has after inflation are kept as
+     * its defaults and restored by resetToLayoutDefaults before each bind.
      */
     protected static class ThreadListHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +61,13 @@
         TextView mTvUserGroup;
         TextView mTvThreadStamp;
         View mCommentLine;
+
+        /** Views whose inflated visibility is restored before every bind. */
+        private final View[] mResetViews;
+        private final int[] mDefaultVisibilities;
+        /** Text views whose inflated text is restored before every bind. */
+        private final TextView[] mResetTexts;
+        private final CharSequence[] mDefaultTexts;
 
 
         protected ThreadListHolder(View itemView) {
@@ -82,26 +92,70 @@
             mTvUserGroup = (TextView) itemView.findViewById(R.id.tv_user_group);
             mTvThreadStamp = (TextView) itemView.findViewById(R.id.tv_thread_stamp);
             mCommentLine = itemView.findViewById(R.id.v_comment_line);
+
+            mResetViews = new View[]{mUserAvatar, mTvUserNick, mTvThreadCreateTime, mTvThreadTitle,
+                    mImgGridView, mTvBrowserNum, mTvCommentNum, mTvLikeNum, mLlCommentLayout,
+                    mLlImageLayout, mLl, mLlMoreCommentLayout, mTvUserGroup, mTvThreadStamp,
+                    mCommentLine};
+            mDefaultVisibilities = new int[mResetViews.length];
+            for (int i = 0; i < mResetViews.length; i++) {
+                mDefaultVisibilities[i] = mResetViews[i] == null
+                        ? View.VISIBLE : mResetViews[i].getVisibility();
+            }
+            mResetTexts = new TextView[]{mTvUserNick, mTvThreadCreateTime, mTvThreadTitle,
+                    mTvBrowserNum, mTvCommentNum, mTvLikeNum, mTvUserGroup, mTvThreadStamp};
+            mDefaultTexts = new CharSequence[mResetTexts.length];
+            for (int i = 0; i < mResetTexts.length; i++) {
+                mDefaultTexts[i] = mResetTexts[i] == null ? null : mResetTexts[i].getText();
+            }
+        }
+
+        /**
+         * Puts every held view back to the visibility and text it had right after inflation, so
+         * nothing set for an earlier row leaks into the next one. Views missing from the layout
+         * are skipped.
+         */
+        protected void resetToLayoutDefaults() {
+            for (int i = 0; i < mResetViews.length; i++) {
+                if (mResetViews[i] != null) {
+                    mResetViews[i].setVisibility(mDefaultVisibilities[i]);
+                }
+            }
+            for (int i = 0; i < mResetTexts.length; i++) {
+                if (mResetTexts[i] != null) {
+                    mResetTexts[i].setText(mDefaultTexts[i]);
+                }
+            }
         }
     }
 
     /**
-     * Redeclared abstract so every concrete thread adapter must supply its own binding.
+     * Redeclared abstract so every concrete thread adapter must supply its own binding. A
+     * ThreadListHolder arrives here already reset to its inflated state.
      */
     @Override
     protected abstract void dataRead(RecyclerView.ViewHolder holder, int position);
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reset on every bind, not only on recycling, so rows rebound in place start clean too.
+        if (holder instanceof ThreadListHolder) {
+            ((ThreadListHolder) holder).resetToLayoutDefaults();
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View itemView) {
         // Every row gets the same holder type, so subclasses can always cast to ThreadListHolder
-        // in dataRead.
+        // in dataRead, and every row is reset to its inflated state before it is bound.
         return new ThreadListHolder(itemView);
     }
 
     @Override
     protected int getViewResource() {
         // Single row layout for all subclasses; getRecycleViewHolder depends on the ids it
-        // contains.
+        // contains, and the visibility and text it declares are the defaults restored per bind.
         return R.layout.item_base_thread_list;
     }
 }
